The purchase screen always opens on the score page. Any part of the app that wants to send the user straight to their purchased courses has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which page to show first when they launch the screen, and the score page should stay the default. A missing or nonsensical page value must never crash the screen; it should simply show the score page. If the running screen is handed a fresh launch request, it should switch to the requested page.

Today the activity builds its two pages in a fixed order: BuyScoreFragment at index 0 and BuyCourseFragment at index 1. It then calls mViewpager.setCurrentItem(0) unconditionally, and the comment above that call says it starts on the score page. The only launch parameter it reads from the intent is the "uid" string extra. A caller has no way to influence which page is visible first. MainActivity starts this screen with a plain intent, and that path has to keep landing on the score page.

The need comes from the fixed literal 0. The page order is already stable, because the adapter serves pages straight from mFragments and the list is filled once in a known order. An index is therefore a meaningful way to name a page. I will expose that index as an int extra with a public key, plus two public constants for the two pages, so callers do not hard-code 0 and 1. The default is the score constant, so an intent without the extra behaves exactly as it does now.

I considered passing the page as a string such as a fragment class name, matching what getPageTitle returns. That would tie callers to class names that could be renamed. The list order is already what the adapter relies on, so an index constant is the smaller and more honest contract. I also add a static intent builder that takes a context, an optional uid and the page. Callers then do not have to know the extra keys. It only puts "uid" into the intent when the value is non-empty, so onCreate's existing fallback to the logged-in UID still applies when no uid is given. Existing callers that construct the intent themselves keep working.

The value is read in onCreate, before initView, into a field mStartTab. It is not applied directly. initView passes it through a small clampTab helper, and only then calls setCurrentItem. The helper returns the value when it lies in the range 0 to mFragments.size() minus one, and TAB_SCORE otherwise. It has to run after the list is filled, which is why it is applied inside initView rather than in onCreate. The ViewPager probably clamps out-of-range items to the last page on its own. I still want an unknown value to mean "default page" rather than "last page": a stale notification or deep link carrying an old index should show the score page, not an arbitrary neighbour.

Second, the activity may be reused by launch flags or launch mode, and then onNewIntent delivers a new request instead of onCreate. Without handling that, a request for the course page would silently show whatever page was open last. I override onNewIntent, call setIntent so getIntent reflects the latest request, and if the pager exists and the intent actually carries the extra, move to the clamped page. If mViewpager is non-null, initView has run and mFragments is filled, so clampTab is safe there. If the extra is absent, the current page is left alone rather than forced back to the score page. Whether this path fires at all depends on how the activity is declared, which probably still has to be checked. The override is harmless if it never fires.

Changing the page from onNewIntent goes through setCurrentItem after the page-change listener is registered. So the existing onPageSelected hook will call toRefresh on the newly selected fragment, which is the desired behaviour for a page the user is being sent to. The initial setCurrentItem in initView still happens before the listener is registered, as it does today, so the first page is not refreshed twice by this change.

Here are two examples. With the plain intent MainActivity builds today, getIntExtra returns the default TAB_SCORE, which is 0. clampTab(0) returns 0 because 0 is below the size of 2, so setCurrentItem(0) runs exactly as before. With an intent from the builder carrying TAB_COURSE, which is 1, clampTab(1) returns 1 and the screen opens on BuyCourseFragment. With a stray value of 7, the present code would ignore it and show page 0. The new code also shows page 0, because 7 is not below 2. A value of -1 falls back to 0 in the same way.

No public names are renamed, the "uid" handling is unchanged, and the adapter, the offscreen limit and the page listener stay as they are. The comment above setCurrentItem currently states the screen starts on index 0. That is no longer always true, so it is rewritten to say the start page comes from the extra with the score page as the default. The new field and the public constants get short doc comments in the style of the existing uid comment. The only new import is android.content.Intent, which the builder and onNewIntent need.

A test should pin down several cases. Launching with no extra shows item 0. Launching through the builder with TAB_COURSE shows item 1. Out-of-range values such as 2 and -1 show item 0 and do not throw. When the builder is given an empty uid, the activity still resolves the logged-in UID. If the activity can be reused, delivering a new intent with TAB_COURSE moves the pager to item 1, and delivering one without the extra leaves the current item unchanged.

@@ -9,6 +9,7 @@
 package com.solnovio.ui.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,22 @@
 
 public class UserBuyActivity extends BFActivity implements View.OnClickListener
 {
+    /**
+     * Int extra naming the page shown first. Values are TAB_SCORE or TAB_COURSE.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Index of BuyScoreFragment in the pager. */
+    public static final int TAB_SCORE = 0;
+
+    /** Index of BuyCourseFragment in the pager. */
+    public static final int TAB_COURSE = 1;
+
+    /**
+     * Page requested by the EXTRA_TAB extra. Values outside the page range fall back to TAB_SCORE.
+     */
+    private int mStartTab = TAB_SCORE;
+
     private FragmentManager mFragmentManager;
 
     private List<Fragment> mFragments;
@@ -54,7 +71,36 @@
             uid = PassportManager.getInstance().getUID();
         }
 
+        mStartTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCORE);
+
         initView();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. The "uid" extra is only set
+     * when uid is not empty, so the logged-in UID is used otherwise.
+     */
+    public static Intent newIntent(Context context, String uid, int tab)
+    {
+        Intent intent = new Intent(context, UserBuyActivity.class);
+        if (!TextUtils.isEmpty(uid))
+        {
+            intent.putExtra("uid", uid);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the requested page; without the extra the current page stays.
+        if (mViewpager != null && intent.hasExtra(EXTRA_TAB))
+        {
+            mViewpager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_SCORE)));
+        }
     }
 
     private void initTitle()
@@ -92,8 +138,8 @@
             mViewpager.setAdapter(new ViewPagerAdapter(this, mFragmentManager));
             mTopBar = (BuyTabIndicator) findViewById(R.id.user_buy_tab);
             mTopBar.setViewPager(mViewpager);
-            // Starts on index 0, the score page.
-            mViewpager.setCurrentItem(0);
+            // Starts on the page given by the EXTRA_TAB extra, index 0 (the score page) by default.
+            mViewpager.setCurrentItem(clampTab(mStartTab));
 
             tvLeft = (TextView) findViewById(R.id.txt_left);
             tvLeft.setOnClickListener(this);
@@ -140,6 +186,18 @@
         }
     }
 
+    /**
+     * Returns tab when it names an existing page, TAB_SCORE otherwise. Needs mFragments filled.
+     */
+    private int clampTab(int tab)
+    {
+        if (tab < 0 || tab >= mFragments.size())
+        {
+            return TAB_SCORE;
+        }
+        return tab;
+    }
+
     private final class ViewPagerAdapter extends FragmentPagerAdapter
     {
         public ViewPagerAdapter(Context context, FragmentManager fm)
